The mass-mail test opens the details screen only from the second recipient row. The one right tap and the one left tap it makes both wrap around an end of the list. Opening the first recipient's mail is never checked, and neither is an ordinary step to a neighbour, so a button that always jumps to one end would pass. The recipient's name is also not checked after the left tap. Please cover opening from the first row and stepping in both directions without wrapping, with name and body checked at every stop. Every existing check must stay.

The present test waits until the read button says 已读(1) and the list holds two rows, then checks the unread button. It taps row 1 and waits for the second recipient's body on the details screen. A tap on `rightBtn` must then bring the first recipient, and a tap on `leftBtn` must bring the second one back. That is a good check of the wrap, but it is the only path taken through the screen.

The gap comes from the starting row. With two recipients, row 1 is the last one, so a step to the right has to wrap to the first. The step to the left then starts at the first recipient, so it has to wrap as well. No tap ever moves between neighbours inside the list. The present lines therefore accept a `rightBtn` handler that always shows position 0 and a `leftBtn` handler that always shows the last position.

Taking that faulty pair as an example, the present sequence starts at position 1, the right tap gives 0 and the left tap gives 1, which is exactly what is asserted. Starting at row 0 instead, the right tap should give 1, but the faulty handler stays at 0, and the name and body checks fail. A correct pair goes from 0 to 1 and back to 0, so the new case separates the two.

The starting row matters in its own right too. A details screen that ignored the tapped row and always opened on the last recipient would satisfy the present test, because row 1 is the last one. Opening from row 0 and waiting for the first recipient's body rules that out, since such a screen would show the other body and the wait would never be met.

There is a smaller hole at the end of the present test. After the right tap both `content` and `recipient` are asserted, but after the left tap only `content` is. If the left step replaced the body and left the old name in place, nothing would notice. I want the name and the body checked together at every stop, so a small helper, `assertShown`, takes both and reads both views. A later stop cannot then forget one of them.

I prefer a second test method to more taps in the existing one. I could go back to the same manager screen and tap row 0 there, but that would tie the new case to the state left by the first details screen, and a failure in the wrap checks would hide the result for the ordinary steps. A fresh manager screen per test keeps the two apart. The cost is that the opening sequence is needed twice, so it becomes `openManager`, which keeps the combined wait for the read count and the two rows, so a missing count or row still stops both tests there. The unread count stays asserted in the original test.

Opening a recipient becomes `openDetails`, which takes the row and the body to wait for. The wait belongs inside it, because the body is polled on the present path as well and asserting the name before the content has arrived would be unreliable. The helper looks up the list from the manager screen at the moment of the tap, so nothing has to be handed over from the earlier wait. After the steps I assert directly without polling, just as the present test does after its right and left taps, because the screen probably already holds every recipient's mail by then.

One assumption needs stating: row 0 should be the recipient that follows the last one on wrapping. The present comment says that the last recipient is followed by the first, and the list has two rows with the other recipient on row 1, so this follows as long as the list and the details screen use the same order, which they probably do.

There is also a limit that I accept. With only two recipients, a step right and a step left from the same position lead to the same neighbour, so swapped buttons would still pass both tests. Catching that needs a third recipient in the test data, which would also change the counts and the row total asserted here, so it is a separate piece of work. What the tests pin down is that each row opens its own mail, and that each button works both across an end of the list and inside it.

@@ -40,8 +40,8 @@
     @After
     fun tearDown() = signOut()
 
-    @Test
-    fun readCountsRecipientsAndEachRecipientsMail() {
+    /** Opens the manager screen of the mass mail and waits for its read count and both recipients. */
+    private fun openManager(): MassEmailInfoManagerActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Puts the mass mail id 21 into the launch intent that the next line takes from the host's
         // shadow.
@@ -53,22 +53,48 @@
         // The counts on the radio buttons and the list's rows fill in separately, so both are
         // polled together.
         waitFor { manager.findViewById<RadioButton>(R.id.readRb).text == "已读(1)" && list()?.adapter?.itemCount == 2 }
+        return manager
+    }
+
+    /** Taps the recipient at [row] and waits until the details screen shows [body]. */
+    private fun openDetails(manager: MassEmailInfoManagerActivity, row: Int, body: String): MassEmailDetailsActivity {
+        manager.findViewById<RecyclerView>(com.talverio.zti.core.R.id.rvList).tapRow(row)
+        val details = Robolectric.buildActivity(MassEmailDetailsActivity::class.java, shadowOf(manager).nextStartedActivity).setup().get()
+        waitFor { details.findViewById<TextView>(R.id.contentView).text == body }
+        return details
+    }
+
+    /** Checks the name and the body together, since every step has to change both. */
+    private fun assertShown(details: MassEmailDetailsActivity, name: String, body: String) {
+        assertEquals(body, details.findViewById<TextView>(R.id.contentView).text)
+        assertEquals(name, details.findViewById<TextView>(R.id.inNameView).text)
+    }
+
+    @Test
+    fun readCountsRecipientsAndEachRecipientsMail() {
+        val manager = openManager()
         assertEquals("未读(1)", manager.findViewById<RadioButton>(R.id.unReadRb).text)
 
         // Tapping the second recipient row starts the details screen with that recipient shown.
-        list().tapRow(1)
-        val details = Robolectric.buildActivity(MassEmailDetailsActivity::class.java, shadowOf(manager).nextStartedActivity).setup().get()
-        val content = details.findViewById<TextView>(R.id.contentView)
-        val recipient = details.findViewById<TextView>(R.id.inNameView)
-        waitFor { content.text == "王五收到的正文" }
-        assertEquals("王五", recipient.text)
+        val details = openDetails(manager, 1, "王五收到的正文")
+        assertShown(details, "王五", "王五收到的正文")
         // the last recipient is followed by the first, and the first preceded by the last
         details.findViewById<TextView>(R.id.rightBtn).tap()
-        assertEquals("李四收到的正文", content.text)
-        assertEquals("李四", recipient.text)
+        assertShown(details, "李四", "李四收到的正文")
         // The left tap from the first recipient wraps back to the second recipient's body, so the
         // wrap is checked in both directions.
         details.findViewById<TextView>(R.id.leftBtn).tap()
-        assertEquals("王五收到的正文", content.text)
+        assertShown(details, "王五", "王五收到的正文")
+    }
+
+    @Test
+    fun firstRecipientOpensAndStepsWithinTheList() {
+        val details = openDetails(openManager(), 0, "李四收到的正文")
+        assertShown(details, "李四", "李四收到的正文")
+        // Neither tap passes an end of the list here, so both are plain steps to the neighbour.
+        details.findViewById<TextView>(R.id.rightBtn).tap()
+        assertShown(details, "王五", "王五收到的正文")
+        details.findViewById<TextView>(R.id.leftBtn).tap()
+        assertShown(details, "李四", "李四收到的正文")
     }
 }
